Tapping a device in the paired list currently triggers whatever listener was set on the available-devices list, because the click listener is shared by every adapter. The wrong device gets picked, or the wrong list is indexed. Each list must report clicks to its own listener.

The click listener is held in `public static OnItemClickListener mItemClickListener`. `SetOnItemClickListener` writes to that one class-wide slot, and the static `BluetoothDeviceListHolder.onClick` reads it. The screen that uses this adapter builds two instances, one for paired devices and one for available devices, and calls `SetOnItemClickListener` on the paired adapter first and then on the available one. The second call overwrites the first.

Take a tap on row 0 of the paired list. Today it reaches the available-devices listener as `onItemClick(view, 0)`. That listener probably indexes the available list, so it either picks an unrelated device or throws if that list is empty. With the listener held per adapter, the same tap reaches the paired listener with position 0, which is what the row shows.

I could pass the adapter or the listener into the holder's constructor and keep the holder static. That means changing the constructor, the `onCreateViewHolder` call and `onClick`. Making `BluetoothDeviceListHolder` a non-static inner class is smaller and fits better. Every holder is created from `onCreateViewHolder`, an instance method, so it already has an enclosing adapter, and the bare `mItemClickListener` in `onClick` then resolves to that adapter's field without further change. The field stays public and keeps its name, so code that reads it through an instance still works. Only access through the class name would break, and the setter is probably the only such access. The setter must switch from `BluetoothDeviceListAdapter.mItemClickListener` to `this.mItemClickListener`, because an instance field cannot be reached statically. The holder type can still be named as `BluetoothDeviceListAdapter.BluetoothDeviceListHolder`.

The field's comment and the file header both describe the shared static listener, and that becomes false, so both need new wording. An adapter with no listener set now ignores clicks instead of inheriting another adapter's listener, which is the intended behaviour. A test should create two adapters with different listeners, click a holder from each, and check that each listener receives only its own adapter's clicks. I am leaving the `getLayoutPosition` behaviour unchanged.

@@ -3,7 +3,7 @@
  * address. A row's icon is green when its device equals the one the application currently holds,
  * and grey otherwise. The adapter reads the caller's list directly, so the caller must keep it
  * non-null and call the notify methods after changing it. Clicks from either the inner row layout
- * or the whole item go to one static listener that every adapter instance shares.
+ * or the whole item go to the listener set on the adapter that owns the row.
  */
 package com.veldatia.ezdx.ezdx.deviceConnection.adapter;
 
@@ -34,10 +34,10 @@
     ArrayList<Integer> bluetoothImageList;
     int sdk;
     /**
-     * Static, so the last listener set on any adapter receives clicks from all of them, and it
-     * keeps that listener after the adapter is gone.
+     * Held per adapter, so each list reports clicks to its own listener with positions into its
+     * own data.
      */
-    public static OnItemClickListener mItemClickListener;
+    public OnItemClickListener mItemClickListener;
     private Context mContext;
     public BluetoothDeviceListAdapter(Context context, List<BluetoothDevice> bluetoothDeviceList) {
         mContext = context;
@@ -76,14 +76,14 @@
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
-        BluetoothDeviceListAdapter.mItemClickListener = mItemClickListener;
+        this.mItemClickListener = mItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    public static class BluetoothDeviceListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class BluetoothDeviceListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvDeviceName, tvDeviceAddress, tvDeviceBluetoothClass, tvDeviceClass, tvDeviceBondState;
         RelativeLayout rlBluetoothList;
         ImageView imgViewDevice;
